The video album list can only be used inside the video album picker screen. A tap always casts the adapter's context to that activity and calls its open method. If the adapter is hosted anywhere else, such as a dialog, a fragment's own context or a test, the first tap crashes with a ClassCastException. Hosts should be able to decide for themselves what a tapped album does and be told which album it was. The picker screen, which builds the adapter with itself as context today, must keep opening albums exactly as it does now.

Today every row binds its cell with the holder as a tag and the adapter itself as the click listener. When a cell is tapped, onClick reads the tag back and, if there is one, casts the context field to VideoAlbumSelectActivity and calls openAlbum with the holder's layout position. Afterwards it calls notifyDataSetChanged. The field's own comment admits the weakness: the context must be that activity, and anything else throws on the first tap. The adapter otherwise only needs a Context to inflate rows and to give Glide something to load covers with. The hard-wired cast is the only thing tying it to one screen.

I want the adapter to report taps to a callback that the host supplies. It should keep the old behaviour as a fallback so the existing construction still works. The picker screen builds the adapter as new VideoAlbumAdapter(VideoAlbumSelectActivity.this, albums) and later calls notifyDataSetChanged on it. That two-argument constructor has to stay, and with it a tap must still end up in openAlbum with the same position.

The plan is a small nested interface with one method, onAlbumClick(int position, AlbumItem album). The adapter holds a nullable field of that type. A three-argument constructor takes the listener, and the two-argument one delegates to it with null. A setter lets a host register or replace the listener after construction, which fits a screen that creates the adapter before its callbacks are ready. onClick keeps reading the holder from the tag but hands the position to a private dispatch method. That method calls the listener when one is set. Otherwise, if the context is a VideoAlbumSelectActivity, it calls openAlbum as today.

The code suggests another route: keep the cast and only guard it with an instanceof check. That stops the crash but leaves other hosts with taps that do nothing, so it only hides the problem. An abstract method or a subclass hook would be a third option, but the class is instantiated directly today, and making it abstract would break the existing constructor call. A plain listener interface is the least intrusive choice and the usual RecyclerView pattern.

Passing the AlbumItem as well as the position saves every listener from indexing into a list it may not hold. The adapter keeps albums by reference, and the existing comment already says the layout position matches the list only while nothing has changed since the last layout. So the dispatch method looks up the album only when the position lies within 0 inclusive and albums.size() exclusive, and passes null otherwise. That covers NO_POSITION, which is -1, and a list that shrank before the next layout. The position itself is still passed unchanged, so a listener can tell the cases apart.

In the fallback branch I deliberately keep passing the raw layout position to openAlbum, including -1 or an out-of-range value. That is exactly what happens today. Whatever openAlbum does with such a value is the activity's business, and changing it here would be an unrequested behavioural difference. The trailing notifyDataSetChanged also stays where it is, after the holder check, so every tap still refreshes the list as before, whether or not an album was reported.

One visible change for callers is intended. An adapter built with a context that is not the picker activity and given no listener no longer throws on a tap. The tap simply reports nothing, and the list is still refreshed. Nobody can rely on the current crash, and the whole point is that such hosts now register a listener instead.

Some comments become false and need mending. The header comment says the adapter sends a tapped row to VideoAlbumSelectActivity, casts the context to it, and passes the position to openAlbum. It should now say that taps go to the registered listener, with the activity as fallback. The Javadoc on the context field claims the context must be that activity. It should instead say the context is used for inflating and loading covers and is only consulted for the fallback. The new listener field and the interface each get a short doc comment, including the fact that album may be null. No new imports are needed, because AlbumItem, Context and VideoAlbumSelectActivity are already imported.

Two examples. Say the adapter is created with the picker activity and no listener, and the third row is tapped with its layout position at 2. Today openAlbum(2) runs followed by a refresh. Afterwards the dispatch method sees no listener, finds the context is the activity, and calls openAlbum(2), followed by the same refresh. Now say a host creates the adapter with its own context and a listener, the list holds three albums, and row 2 is tapped. Today the cast throws ClassCastException. Afterwards the listener receives onAlbumClick(2, albums.get(2)) and the list is refreshed. If that host's list had shrunk to two entries before the next layout, the listener would receive position 2 and a null album rather than an IndexOutOfBoundsException.

Tests should pin down five things. With the two-argument constructor and a VideoAlbumSelectActivity context, a tap still reaches openAlbum with the layout position. With a listener set, the listener gets both the position and the matching AlbumItem, and the activity is not called even when it is the context. An out-of-range or -1 position delivers a null album to the listener. A non-activity context without a listener no longer throws. A tap on a view without a holder tag should still report nothing, while the list is still refreshed.

Binding stays untouched. onBindViewHolder still sets the tag and the adapter as the single click listener for every cell. The holder class keeps its public fields, so nothing that might reference VideoAlbumViewHolder elsewhere is affected.

@@ -1,9 +1,9 @@
 /*
- * Lists video albums as RecyclerView rows with a cover, a name and a count, and sends a tapped row
- * to VideoAlbumSelectActivity. It mirrors the image album list, except that it shows the folder
- * drawable until the cover loads and casts the context to the video activity. Each row's cell
- * carries its own holder as a tag, which onClick reads to find the position it passes to
- * openAlbum.
+ * Lists video albums as RecyclerView rows with a cover, a name and a count, and reports a tapped
+ * row to the listener the host registered, or to VideoAlbumSelectActivity when no listener is
+ * registered and the context is that activity. It mirrors the image album list, except that it
+ * shows the folder drawable until the cover loads. Each row's cell carries its own holder as a
+ * tag, which onClick reads to find the position it reports.
  */
 package pe.talrolor.calculatorvault.ImageSelect.adapter;
 
@@ -30,18 +30,34 @@
  */
 public class VideoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Must be the VideoAlbumSelectActivity, since onClick casts it; a different context throws
-     * ClassCastException on the first tap.
+     * Used to inflate rows and load covers. Only when no listener is set is it consulted for taps,
+     * and then only if it is a VideoAlbumSelectActivity, whose openAlbum receives the position.
      */
     private Context context;
     /**
      * Kept by reference from the caller, so list changes appear only after a notify call.
      */
     protected ArrayList<AlbumItem> albums;
+    /**
+     * Receives taps on album rows; null falls back to the activity behaviour described above.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
 
     public VideoAlbumAdapter(Context context, ArrayList<AlbumItem> albums) {
+        this(context, albums, null);
+    }
+
+    public VideoAlbumAdapter(Context context, ArrayList<AlbumItem> albums, OnAlbumClickListener listener) {
         this.context = context;
         this.albums = albums;
+        this.onAlbumClickListener = listener;
+    }
+
+    /**
+     * Registers who is told about tapped albums; null restores the activity fallback.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -84,10 +100,20 @@
         // The layout position is the index into albums as long as the list has not changed since
         // the last layout.
         if(holder!=null){
-            ((VideoAlbumSelectActivity) context).openAlbum(holder.getLayoutPosition());
+            dispatchAlbumClick(holder.getLayoutPosition());
         }
         //刷新
         notifyDataSetChanged();
+    }
+
+    private void dispatchAlbumClick(int position) {
+        if (onAlbumClickListener != null) {
+            // The album is handed over only while the position still points into the list.
+            AlbumItem album = position >= 0 && position < albums.size() ? albums.get(position) : null;
+            onAlbumClickListener.onAlbumClick(position, album);
+        } else if (context instanceof VideoAlbumSelectActivity) {
+            ((VideoAlbumSelectActivity) context).openAlbum(position);
+        }
     }
 
 
@@ -101,4 +127,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Told which album row was tapped. album is null when position no longer matches an entry of
+     * the list, for example NO_POSITION while a layout is pending.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(int position, AlbumItem album);
+    }
 }
